The size of the search histories is fixed in the helper. Searches of one type are always read and kept at ten, while the motion search history is read whole and never shrinks, so it grows with every new key. A screen that wants a short list, or a longer memory, cannot ask for it.

Let callers give a size when reading or saving either history, with any size below one meaning no cap. Saving a new search should drop the oldest beyond that size; repeating a known one should drop nothing. Calls that give no size must behave as today.

The two search histories in this class follow opposite policies, and neither policy can be chosen from outside. getAllOldSearch puts a literal 10 in its query, and saveSearch repeats that assumption with a comparison against 10 and a removal at index 9. getMotionSearchHitory has no limit at all, and saveMotionSearchHistory simply inserts any key it has not met before.

For the typed searches this means that a longer memory is impossible. Even if a caller could read twenty rows, saveSearch deletes every row of the type and puts back at most ten. For motion searches the reverse holds: forty distinct keys leave forty rows, all forty come back on every read, and the only way to show fewer is to cut the list after loading it.

What I want is one notion of size that works the same way in both histories, for reading and for saving. An extra int argument on the four methods is the smallest form of it. The existing signatures stay and pass on the value that describes what they do now: ten for typed searches, no limit for motion searches. SearchActivity reads its list with only a type, and MotionTeachSearchActivity reads the motion history with no argument, so both of those calls have to keep compiling and returning what they return now.

I considered simply capping the motion history at ten to match the other one. That would silently throw away rows that users already have and would change what the motion screen shows, so it is not a decision this helper should take by itself. A mutable static size is also a poor fit. The class header says that no state is kept between calls, and a setting that one screen changes for another would break that.

I need a way to say no cap, because the motion methods without a size must go on returning everything. I take any value below one to mean that. A size of zero has no useful reading as a cap on a save, since the search being saved has to be stored somewhere, so giving it the unlimited meaning avoids a case that would otherwise need an exception. For the query I turn such a value into Integer.MAX_VALUE, which keeps each read a single chained expression and does not depend on how the database treats a zero or negative limit.

The save path for typed searches deserves more than swapping 10 for a variable. Today it fetches the newest rows, drops one if there are ten, adds the new bean, deletes the whole type and inserts the list again. The net effect is only that the oldest rows go and one new row arrives. With a larger size, rewriting the whole history for each new search becomes more wasteful, and the delete and the insert are separate steps, so an interruption between them loses the entire type.

So I prefer to make room and then insert. The rows of the type are read newest first, the first limit - 1 are left alone, everything after them is deleted, and the new bean is inserted. For the default size this gives the same stored set as before. With exactly ten rows, the one at index 9 goes; with more than ten, everything from index 9 onward goes, just as the present code loses the rows it did not fetch. With fewer than ten, nothing goes.

Making room before the insert also matters for correctness. If I inserted first and trimmed afterwards, a bean whose Time is missing or older than the stored ones could sort to the end and be deleted at once. The present code always keeps the bean it is given, whatever its Time says, and picking the surplus before the new row exists preserves that.

Take ten stored searches of one type with Time values 1 to 10, and a new key with Time 11. Under the present lines the row with Time 1 is dropped and ten rows remain, and no caller can alter that. Under the new lines a save without a size gives the same ten rows. A save with a size of 20 finds ten rows, which is fewer than 20, so it drops nothing and leaves eleven. Reading with a size of 20 then returns all eleven, while reading without one still returns the newest ten.

Now take forty motion rows with distinct keys. Today a new key makes forty-one. Saving it with a size of 20 keeps the nineteen newest, deletes the rows from index 19 to 39, which is twenty-one rows, and inserts the new one, leaving twenty. Saving with a size of zero, or without a size, still makes forty-one. Reading with a size of 5 gives the five newest and changes nothing in the table.

Repeating a known search stays an update in both histories. The stored row keeps its key and its count goes up by one, with no trimming. The number of rows does not grow in that case, and the typed history already works this way. The consequence is that a newly lowered size takes effect at the next new key rather than at the next repeat; a screen that wants a short list straight away gets it by passing the size when it reads.

One thing callers must keep in mind is that the size belongs to the call and not to the stored data. If one place saves a type with 20 and another saves the same type without a size, the next new key from the second place cuts the history back to ten. That follows from keeping no state. Whoever adopts a larger size should pass it at every save for that type, and any other places that save typed searches probably need checking when that happens.

The selection of surplus rows is the same for both entity types, so I put it in one small generic helper that works on a list ordered newest first. Deletion then goes through deleteInTx on each DAO, which works by key on rows just loaded, so only the chosen rows are touched and searches of other types are left alone. When no cap is asked for, the save skips that read entirely.

Tests should pin the boundaries. For typed searches: nine, ten and eleven stored rows followed by a new key without a size, ending at ten each time; a size of 1 leaving only the new row; a new bean with the oldest Time surviving its own save; and rows of a second type untouched. For motion searches: a capped save on a table already over the cap, a save without a size that never deletes, and a repeated key that raises the count and leaves the number of rows alone. Reads with zero and with a negative size should return everything, newest first.

@@ -5,7 +5,9 @@
  * helpers come in three upsert styles: insertOrReplace on the entity key; look up by a business
  * field, copy the stored key onto the incoming bean, then update; or delete a whole group and
  * reinsert a list. Step totals are filtered by the current user id from the application, and
- * movement records are linked to their location rows through MovementID.
+ * movement records are linked to their location rows through MovementID. The typed search history
+ * and the motion search history can be read and saved with a limit chosen by the caller; the
+ * limit belongs to the single call and is not remembered.
  */
 package android.youma.com.sqlliter;
 
@@ -43,6 +45,16 @@
 public class SqlHelper {
 
     /**
+     * Number of searches of one type that are read and kept when the caller gives no limit.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 10;
+
+    /**
+     * Any limit below one means that every row is read or kept.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * insertOrReplace decides by the entity's own primary key, so a user bean carrying an existing
      * key overwrites that row whole.
      */
@@ -95,13 +107,34 @@
     }
 
     public static List<SearchBen> getAllOldSearch(int type){
+        return getAllOldSearch(type, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Returns the searches of one type, newest Time first.
+     *
+     * @param type
+     * @param limit the most entries to return, below one for all of them
+     * @return
+     */
+    public static List<SearchBen> getAllOldSearch(int type, int limit){
         SearchBenDao searchBenDao = MyApplication.getInstances().getDaoSession().getSearchBenDao();
-        // Returns at most 10 entries of one type, newest Time first; saveSearch relies on this
-        // order when it trims the history.
-        return  searchBenDao.queryBuilder().where(SearchBenDao.Properties.Type.eq(type)).limit(10).orderDesc(SearchBenDao.Properties.Time).list();
+        // saveSearch relies on this order when it picks the rows to drop.
+        return  searchBenDao.queryBuilder().where(SearchBenDao.Properties.Type.eq(type)).limit(toRowLimit(limit)).orderDesc(SearchBenDao.Properties.Time).list();
     }
 
     public static void saveSearch(SearchBen searchBen){
+        saveSearch(searchBen, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Saves a search and keeps at most limit searches of its type. Only a new search drops old
+     * rows; repeating a known one leaves the number of rows as it is.
+     *
+     * @param searchBen
+     * @param limit the most searches to keep, below one to keep all of them
+     */
+    public static void saveSearch(SearchBen searchBen, int limit){
         SearchBenDao searchBenDao = MyApplication.getInstances().getDaoSession().getSearchBenDao();
         // A search is identified by the pair (Search_key, Type), so the same key typed under two
         // types is stored twice.
@@ -113,27 +146,14 @@
             searchBen.setSearch_count(ls_ben.getSearch_count()+1);
             searchBenDao.update(searchBen);
         }else {
-            // New searches rebuild the type's history: fetch up to 10 newest rows, add the new
-            // bean, then delete and reinsert them all.
-            List<SearchBen> searchBens = getAllOldSearch(searchBen.getType());
+            // Room is made before the insert, so the new search is kept whatever its Time is.
+            // Only rows of the same type are considered.
+            if (limit>0){
+                List<SearchBen> searchBens = getAllOldSearch(searchBen.getType(), NO_LIMIT);
+                searchBenDao.deleteInTx(rowsToDrop(searchBens, limit));
+            }
             searchBen.setSearch_count(0);
-            if(searchBens!=null&&searchBens.size()>0){
-                // Because the fetched list is ordered newest first, index 9 is the oldest entry;
-                // with 10 stored, it is dropped and the new one appended, so 10 remain.
-                if (searchBens.size()==10){
-                    searchBens.remove(9);
-                    searchBens.add(searchBen);
-                }else {
-                    searchBens.add(searchBen);
-                }
-            }else {
-                searchBens = new ArrayList<>();
-                searchBens.add(searchBen);
-            }
-            // Every row of this type is deleted before reinsertion; rows beyond the 10 fetched
-            // would also be lost here, which keeps the history capped.
-            searchBenDao.queryBuilder().where(SearchBenDao.Properties.Type.eq(searchBen.getType())).buildDelete().executeDeleteWithoutDetachingEntities();
-            searchBenDao.insertInTx(searchBens);
+            searchBenDao.insert(searchBen);
         }
     }
     public static void delsearchBen(SearchBen searchBen){
@@ -409,19 +429,45 @@
     }
 
     public  static List<MotionSearchHistoryBean> getMotionSearchHitory(){
+        // Without a limit all motion searches are returned, unlike the typed search history,
+        // which falls back to DEFAULT_SEARCH_LIMIT.
+        return getMotionSearchHitory(NO_LIMIT);
+    }
+
+    /**
+     * Returns the motion searches, newest Time first.
+     *
+     * @param limit the most entries to return, below one for all of them
+     * @return
+     */
+    public  static List<MotionSearchHistoryBean> getMotionSearchHitory(int limit){
         MotionSearchHistoryBeanDao motionSearchHistoryBeanDao = MyApplication.getInstances().getDaoSession().getMotionSearchHistoryBeanDao();
-        // Returns all motion searches newest Time first, with no cap, unlike the 10-entry search
-        // history.
-        List<MotionSearchHistoryBean> motionSearchHistoryBeanList = motionSearchHistoryBeanDao.queryBuilder().orderDesc(MotionSearchHistoryBeanDao.Properties.Time).list();
+        // saveMotionSearchHistory relies on this order when it picks the rows to drop.
+        List<MotionSearchHistoryBean> motionSearchHistoryBeanList = motionSearchHistoryBeanDao.queryBuilder().limit(toRowLimit(limit)).orderDesc(MotionSearchHistoryBeanDao.Properties.Time).list();
         return  motionSearchHistoryBeanList;
     }
 
     public static void saveMotionSearchHistory(MotionSearchHistoryBean motionSearchHistoryBean){
+        saveMotionSearchHistory(motionSearchHistoryBean, NO_LIMIT);
+    }
+
+    /**
+     * Saves a motion search and keeps at most limit of them. Only a new key drops old rows;
+     * repeating a known one leaves the number of rows as it is.
+     *
+     * @param motionSearchHistoryBean
+     * @param limit the most searches to keep, below one to keep all of them
+     */
+    public static void saveMotionSearchHistory(MotionSearchHistoryBean motionSearchHistoryBean, int limit){
         MotionSearchHistoryBeanDao motionSearchHistoryBeanDao = MyApplication.getInstances().getDaoSession().getMotionSearchHistoryBeanDao();
         // Matches on Search_key alone; a repeated key keeps the stored row key and gets its count
         // raised by one.
         MotionSearchHistoryBean motionSearchBean =  motionSearchHistoryBeanDao.queryBuilder().where(MotionSearchHistoryBeanDao.Properties.Search_key.eq(motionSearchHistoryBean.getSearch_key())).unique();
         if(motionSearchBean==null){
+            // As in saveSearch, room is made before the insert so the new row always stays.
+            if (limit>0){
+                motionSearchHistoryBeanDao.deleteInTx(rowsToDrop(getMotionSearchHitory(NO_LIMIT), limit));
+            }
             motionSearchHistoryBeanDao.insert(motionSearchHistoryBean);
         }else {
             motionSearchHistoryBean.setSearch_count(motionSearchBean.getSearch_count()+1);
@@ -462,4 +508,23 @@
         return  list==null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The query takes a concrete row count, so a limit below one is widened to cover every row.
+     */
+    private static int toRowLimit(int limit){
+        return limit<1 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Picks, from rows ordered newest first, those that have to go so that one more row fits
+     * within limit. The limit must be at least one here.
+     */
+    private static <T> List<T> rowsToDrop(List<T> rows, int limit){
+        if (rows==null||rows.size()<limit){
+            return new ArrayList<>();
+        }
+        // The newest limit - 1 rows stay, e.g. with a limit of 10 the rows from index 9 on go.
+        return rows.subList(limit-1, rows.size());
+    }
+
 }
